Stepping through the tips is unreliable. A drag can advance a tip when the press that started it came too soon after the last one. A second finger can do the same. If the system cancels a gesture after it advanced, the next real tap does nothing. Tips 7 to 20 also skip the drawable refresh that tips 1 to 6 get. Each finger press should advance at most one tip, only when it first touches down. A cancelled gesture should leave tapping ready again. Every tip should be shown the same way.

Right now onTouchEvent sorts events into two groups. ACTION_UP sets tapReady back to true and returns false. Every other action, including DOWN, MOVE, CANCEL and the pointer actions for extra fingers, falls into the default branch. There the only question is whether tapReady is true. If it is, the event goes on to the 100 ms check against lastTapTime, and passing that check advances tipIndex. So the code does not really limit advancing to the start of a gesture. It limits advancing to the first event that happens to pass the time check while tapReady is set.

The example comment in the method already spells out the first consequence. A DOWN accepted at 1000 ms, then UP, then a DOWN at 1080 ms gives a gap of 80. That is not over 100, so nothing changes. But tapReady stays true, so a MOVE at 1120 ms, 120 past, advances the tip. To the user this is a press that did nothing followed by a tip change halfway through a slight drag. The same path opens for ACTION_POINTER_DOWN: a second finger landing while the first finger's too-early DOWN left tapReady set will advance once the 100 ms have passed.

The second consequence comes from ACTION_CANCEL. Suppose a DOWN is accepted, so tipIndex goes up and tapReady becomes false, and then the gesture is cancelled instead of lifted. CANCEL lands in the default branch, finds tapReady false and returns false. Nothing re-arms. The user's next DOWN also finds tapReady false and is dropped. Only that gesture's UP sets tapReady again. One whole tap is swallowed with no visible reaction.

The fix for both is to make the action switch explicit about which events matter. UP and CANCEL both end a gesture, so they should share the branch that sets tapReady to true and returns false. ACTION_DOWN is the only action allowed to reach the timing check, and it still respects tapReady. Every other action, whether MOVE, pointer down or up, or anything else, returns false straight away. A DOWN that fails the 100 ms check then simply ends that gesture's chance to advance. A drag or an extra finger cannot pick it up later.

I considered a narrower change: leave the default branch alone and only add CANCEL next to UP. That cures the swallowed tap but keeps the drag-advances-late behaviour. I also considered clearing tapReady even on a rejected DOWN, so the rest of that gesture is ignored. That works too, but it spreads the rule "one chance per gesture" across two places in the timing block. Restricting the check to ACTION_DOWN states the rule where the action is decoded. I keep tapReady and its guard on DOWN rather than dropping the field. A DOWN without a preceding UP or CANCEL should not happen, but the guard costs nothing, and the field may be read from elsewhere in the package.

With the new lines, the example goes as follows. DOWN at 1000 ms is accepted and tipIndex goes from 0 to 1. UP re-arms. DOWN at 1080 ms gives 80, which fails the check and returns true without a change. The MOVE at 1120 ms now hits the default branch and returns false, so tipIndex stays 1. The next tip waits for a fresh DOWN after 1100 ms. For the cancel case: DOWN accepted at 1000 ms, then CANCEL, which now sets tapReady to true. A DOWN at 1500 ms passes both checks and advances to the next tip, where before it returned false.

The other part concerns how the tip is applied. Inside the index switch, cases 1 to 6 set the background and break out to backgroundLayout.refreshDrawableState(). Cases 7 to 20 set the background and return true at once, so they never reach the refresh. The comment above the switch admits this split, and nothing in the cases explains it; all twenty cases do exactly the same kind of work. I make cases 7 to 20 break as well, so every accepted tap takes the same route through the refresh. The method's final return true already covers what those early returns gave back, so callers see the same return value. The default case, which cannot be reached while tipIndex is between 1 and tipLimit, keeps its return.

Several comments become false and have to follow. The class comment says lifting the finger re-arms tapReady and says nothing about which event advances. It now needs to say that only the DOWN of a gesture can advance and that lifting or cancelling re-arms. The field comment on tapReady says it is set again only on ACTION_UP, which is no longer true. The comment before the action switch describes MOVE events being ignored only until the finger lifts. It now needs to say they are always ignored. The worked example has to end with the MOVE being ignored instead of advancing. The note above the index switch changes to say that every case breaks out to the refresh.

Some things stay as they are. The 100 ms threshold, the use of System.currentTimeMillis, the lastTapTime update on acceptance, the tipIndex increment, and the early return once tipIndex is past tipLimit are all untouched. The UP branch still returns false, and a DOWN rejected by timing still returns true. The tests build the activity through Robolectric and feed it events made with MotionEvent.obtain, with a tap helper that probably sends a DOWN and an UP with a pause in between. Those sequences advance exactly as before, because the DOWN is still where the advance happens.

A test should pin down several cases. First, a MOVE after a too-early DOWN leaves tipIndex unchanged even after more than 100 ms. Second, an ACTION_POINTER_DOWN does not advance. Third, after an accepted DOWN followed by ACTION_CANCEL and a wait, the next DOWN advances. Fourth, tapping past tip 7 still changes the image each time. The last one could probably be checked through Robolectric's view of the background resource, if the existing tests already do something like that.

One edge worth noting: MotionEvent.obtain with eventTime 0 does not matter here, because the timing check reads the wall clock, not the event's own time. Tests therefore still need a real pause between taps, as they likely already have. With no pause, the second DOWN fails the check, and under the new lines no follow-up event in that gesture can rescue it.

@@ -1,10 +1,10 @@
 /*
  * A full-screen activity steps through tip images shown as its background, starting at tips0 and
  * moving to the next picture on each tap, up to tips20. onCreate sets up the window, shows tips0
- * and a hint toast; onTouchEvent then advances tipIndex and swaps the drawable. tapReady and
- * lastTapTime carry state between touch events: lifting the finger re-arms tapReady, and an
- * advance needs tapReady plus more than 100 ms since the last accepted advance. finish(View)
- * closes the screen.
+ * and a hint toast; onTouchEvent then advances tipIndex and swaps the drawable. Only the DOWN that
+ * starts a gesture can advance. tapReady and lastTapTime carry state between touch events: the
+ * gesture ending, by lifting the finger or by a cancel, re-arms tapReady, and an advance needs
+ * tapReady plus more than 100 ms since the last accepted advance. finish(View) closes the screen.
  */
 package evtario.appnes;
 
@@ -38,8 +38,8 @@
     int tipLimit = 20;
 
     /**
-     * Limits advancing to once per gesture: cleared when a tap is accepted and set again only on
-     * ACTION_UP.
+     * Limits advancing to once per gesture: cleared when a tap is accepted and set again when the
+     * gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     boolean tapReady = true;
 
@@ -75,20 +75,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A DOWN event can advance, but the MOVE events of the same gesture find tapReady false
-        // and are ignored until the finger lifts.
+        // Only the DOWN that starts a gesture can advance; MOVE and extra-finger events of the
+        // same gesture are always ignored, even when that DOWN came too soon to be accepted.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 tapReady = true;
-                // The lift only re-arms tapping and never changes the image.
+                // Ending the gesture, by lifting or by the system cancelling it, only re-arms
+                // tapping and never changes the image.
                 return false;
-            default:
+            case MotionEvent.ACTION_DOWN:
                 if (!tapReady) return false;
                 break;
+            default:
+                return false;
         }
         // Example: a DOWN accepted at 1000 ms, then UP, then DOWN at 1080 ms gives 80, not over
-        // 100, so nothing changes; tapReady stays true, so a MOVE at 1120 ms (120 past) advances
-        // instead.
+        // 100, so nothing changes; a MOVE at 1120 ms in that same gesture is ignored too, and the
+        // next tip waits for a fresh DOWN after 1100 ms.
         if (System.currentTimeMillis() - lastTapTime > 100) {
             lastTapTime = System.currentTimeMillis();
             tipIndex++;
@@ -97,8 +101,7 @@
             // tap; the screen stays on the last image set.
             if (tipIndex > tipLimit) return true;
             if (tipIndex <= tipLimit) {
-                // Only cases 1 to 6 break out to the refresh below; cases 7 to 20 set the image
-                // and return straight away.
+                // Every case from 1 to 20 sets its image and breaks out to the refresh below.
                 switch (tipIndex) {
                     case 1:
                         backgroundLayout.setBackgroundResource(R.drawable.tips1);
@@ -120,46 +123,46 @@
                         break;
                     case 7:
                         backgroundLayout.setBackgroundResource(R.drawable.tips7);
-                        return true;
+                        break;
                     case 8:
                         backgroundLayout.setBackgroundResource(R.drawable.tips8);
-                        return true;
+                        break;
                     case 9:
                         backgroundLayout.setBackgroundResource(R.drawable.tips9);
-                        return true;
+                        break;
                     case 10:
                         backgroundLayout.setBackgroundResource(R.drawable.tips10);
-                        return true;
+                        break;
                     case 11:
                         backgroundLayout.setBackgroundResource(R.drawable.tips11);
-                        return true;
+                        break;
                     case 12:
                         backgroundLayout.setBackgroundResource(R.drawable.tips12);
-                        return true;
+                        break;
                     case 13:
                         backgroundLayout.setBackgroundResource(R.drawable.tips13);
-                        return true;
+                        break;
                     case 14:
                         backgroundLayout.setBackgroundResource(R.drawable.tips14);
-                        return true;
+                        break;
                     case 15:
                         backgroundLayout.setBackgroundResource(R.drawable.tips15);
-                        return true;
+                        break;
                     case 16:
                         backgroundLayout.setBackgroundResource(R.drawable.tips16);
-                        return true;
+                        break;
                     case 17:
                         backgroundLayout.setBackgroundResource(R.drawable.tips17);
-                        return true;
+                        break;
                     case 18:
                         backgroundLayout.setBackgroundResource(R.drawable.tips18);
-                        return true;
+                        break;
                     case 19:
                         backgroundLayout.setBackgroundResource(R.drawable.tips19);
-                        return true;
+                        break;
                     case 20:
                         backgroundLayout.setBackgroundResource(R.drawable.tips20);
-                        return true;
+                        break;
                     default:
                         return true;
                 }
